Both gender badge bind methods repeat the same three-branch block that resizes the badge container for a LinearLayout, FrameLayout or RelativeLayout parent. The branches differ only in the LayoutParams class they cast to, and the two copies differ only in height. Any fix to the resizing rule has to be made six times. The resizing should be written once, with the behaviour unchanged for every parent type.

In the sexNormal style, both bindSmallGenderBadge and bindGenderBadge finish by checking the container's parent type. For a LinearLayout parent they cast getLayoutParams() to LinearLayout.LayoutParams. For a FrameLayout parent they cast to FrameLayout.LayoutParams, and for a RelativeLayout parent to RelativeLayout.LayoutParams. Each branch then sets width to WRAP_CONTENT, sets height to a fixed dp value and calls setLayoutParams again. The small method uses 12dp and the regular one uses 15dp. Any other parent, or no parent at all, leaves the size alone. That is six near-identical branches, and the casts add nothing: width and height are fields of ViewGroup.LayoutParams, which all three subclasses inherit.

I want one private helper that takes the container and the height in dp. It keeps the same gate: the parent is a LinearLayout, a FrameLayout or a RelativeLayout. Inside the gate it works on the params through the ViewGroup.LayoutParams type, writes the two fields and applies them. Each bind method then makes one call with 12 or 15. I considered removing the parent check and resizing whenever getLayoutParams() is non-null, since that would be even shorter. It would change behaviour, though: a badge inside some other parent, such as a ConstraintLayout, would suddenly be forced to WRAP_CONTENT and a fixed height, and today it is not. I keep the parent check exactly as it is.

Nothing else moves. The helper writes to the same params object, so margins and any subclass-specific rules, such as RelativeLayout alignment rules, survive as they do today. The order stays the same too: children, background, gravity and padding are all set before the resize, as the surrounding lines show. One subtle difference: the old code would throw ClassCastException if a matched parent somehow held params of another class. Once a view is added, a parent normally supplies its own params type, so this should never happen in practice. The new code simply writes the fields either way. The comment that describes the per-parent branches moves into the helper's javadoc. The note that setLayoutParams is called again moves with the call, so neither comment becomes false. No new import is needed, because ViewGroup is already imported.

Here are two examples. With a LinearLayout parent, bindSmallGenderBadge gives the container width WRAP_CONTENT and height dp2px(12) both before and after the change. bindGenderBadge under a FrameLayout gives WRAP_CONTENT and dp2px(15) in both versions. Under a ConstraintLayout, or with no parent, both methods leave the existing params untouched, as they do today. The non-sexNormal branch never resizes, and it still does not.

A test should bind both sizes into containers under each of the three parent types and assert the resulting width and height. It should also check that a container under an unlisted parent type keeps its original params. That pins down the gate, which is the one part a later simplification could easily break.

@@ -97,27 +97,8 @@
             llSex.setGravity(Gravity.CENTER_VERTICAL);
             llSex.setPadding(DensityUtils.dp2px(3), 0, DensityUtils.dp2px(5), 0);
 
-            // The parent's type decides which LayoutParams class the container's params are cast
-            // to. Each matched branch sets WRAP_CONTENT width and a 12dp height, while a parent of
-            // any other type, or no parent, keeps the existing size.
-            if (llSex.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) llSex.getLayoutParams();
-                layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams1.height = DensityUtils.dp2px(12);
-                // setLayoutParams is called again with the modified object so the new size is
-                // applied.
-                llSex.setLayoutParams(layoutParams1);
-            } else if (llSex.getParent() instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) llSex.getLayoutParams();
-                layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams2.height = DensityUtils.dp2px(12);
-                llSex.setLayoutParams(layoutParams2);
-            } else if (llSex.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) llSex.getLayoutParams();
-                layoutParams3.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams3.height = DensityUtils.dp2px(12);
-                llSex.setLayoutParams(layoutParams3);
-            }
+            // The small badge is 12dp tall.
+            applyBadgeSize(llSex, 12);
         } else {
             // In this style the sex code picks one of four icons: 3 gives icon_sex_2, 4 gives
             // icon_sex_1, 1 gives icon_sex_3, and 5 or any other value gives icon_sex_4. No age
@@ -183,22 +164,7 @@
             llSex.setGravity(Gravity.CENTER_VERTICAL);
             llSex.setPadding(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(8), 0);
 
-            if (llSex.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) llSex.getLayoutParams();
-                layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams1.height = DensityUtils.dp2px(15);
-                llSex.setLayoutParams(layoutParams1);
-            } else if (llSex.getParent() instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) llSex.getLayoutParams();
-                layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams2.height = DensityUtils.dp2px(15);
-                llSex.setLayoutParams(layoutParams2);
-            } else if (llSex.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) llSex.getLayoutParams();
-                layoutParams3.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams3.height = DensityUtils.dp2px(15);
-                llSex.setLayoutParams(layoutParams3);
-            }
+            applyBadgeSize(llSex, 15);
         } else {
             ImageView imageView = new ImageView(context);
             if (sex == 3) {
@@ -228,4 +194,23 @@
             return R.mipmap.icon_girl;
         }
     }
+
+    /**
+     * Sets WRAP_CONTENT width and the given height in dp on the badge container when its parent
+     * is a LinearLayout, FrameLayout or RelativeLayout. A parent of any other type, or no parent,
+     * keeps the existing size. Width and height live on ViewGroup.LayoutParams, so the params are
+     * changed in place without casting to the parent's own LayoutParams class.
+     */
+    private void applyBadgeSize(LinearLayout llSex, int heightDp) {
+        if (llSex.getParent() instanceof LinearLayout
+                || llSex.getParent() instanceof FrameLayout
+                || llSex.getParent() instanceof RelativeLayout) {
+            ViewGroup.LayoutParams params = llSex.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = DensityUtils.dp2px(heightDp);
+            // setLayoutParams is called again with the modified object so the new size is
+            // applied.
+            llSex.setLayoutParams(params);
+        }
+    }
 }
